The game-over screen shows the final score all at once. There is no moment of reveal at the end of a round. The Handler the activity already creates is never used.

The score should count up from zero to the final value over about a second, starting fast and slowing near the end. Tapping the score should skip straight to the final number. Pressing any button should also settle it first.

A screen that is recreated, for example after rotation, should show the final score directly instead of replaying the count-up. Nothing should keep running after the screen is paused or destroyed.

Today the score reaches the screen in one step. `initViews` reads the int extra under `Score` and immediately calls `_scoreNumber.setScore(_point, false)`, so the final number is already there when the layout first draws. The class also holds `private Handler _handler = new Handler();`, and no code in the file ever posts anything to it. That makes it the obvious tool for a timed reveal on the main thread. A count-up is the usual way a round's result is presented, and this screen has nothing of the kind.

I want the reveal driven by elapsed time, not by a fixed number of steps. A `Runnable` posted to `_handler` reads `SystemClock.uptimeMillis()`, works out how far into a fixed duration it is, and sets the score for that point. It then reposts itself after a short frame delay until the duration has passed. At that point it sets the exact final value and stops. Because the shown value comes from the clock and not from a step counter, a slow frame or a pause only makes the animation jump ahead; it never drags it out. The final value is always `_point` itself, never a rounded approximation.

Another approach the code suggests is to pass `true` as the second argument of `setScore` and let the view animate itself. I do not rely on that. I do not know what that flag does in `ScoreNumberView`, and the file only ever calls it with `false`. Repeated calls in that same form with changing values are the safest way to drive the display. Keeping the timing in the activity also lets the activity stop the animation on lifecycle events and skip it on demand.

For the curve I use a quadratic ease-out. With fraction f equal to elapsed over duration, the shown value is `(int) (_point * (1 - (1 - f)^2))`, computed in double so that large scores cannot overflow an int product. I take a duration of 1200 ms and a frame delay of 40 ms, which is about thirty updates.

Take a score of 1200. Today the screen shows 1200 from the first frame. Under the new lines it shows 0 at first. At 300 ms f is 0.25 and the eased factor is 1 − 0.5625 = 0.4375, so it shows 525. At 600 ms the factor is 0.75, so it shows 900. From 1200 ms on it shows 1200, and the runnable is no longer reposted.

A score of 0, or a negative one, has nothing to count. For those `startTally` goes straight to the final value.

Where the animation starts matters because of the order in `onCreate`. `initViews` runs before the mode check, and any mode other than Classic or Action calls `finish()` and returns. So `initViews` now sets the display to 0 instead of the final score. The count-up itself starts in `onCreate` only after the mode check has passed, next to the sound manager setup. A screen that is closing for an unsupported mode therefore never posts anything. The comment on that check lists what is skipped, so it now has to name the count-up as well.

Recreation is the next case. On rotation or after process death, `onCreate` receives a non-null `savedInstanceState`. The intent still carries the same score, so without care the count-up would replay from zero every time the device turns. I branch on that bundle: a fresh screen starts the tally, and a recreated one calls `finishTally()` and shows `_point` at once. This needs no extra saved key, because the platform always hands a bundle to a recreated activity. The share prompt and ad logic further down in `onCreate` are left exactly as they are.

Lifecycle cleanup is the part that is easy to get wrong with a self-reposting runnable. In `onPause` I remove the pending callback, so nothing steps while the screen is hidden. In `onResume`, if the tally is still marked running, I remove any pending copy and post it again. Removing first matters: `startTally` already posts once from `onCreate`, and the first `onResume` would otherwise queue a second copy, so two chains would step the view. In `onDestroy` I clear the running flag and remove the callback, so a queued step can never reach a view that belongs to a destroyed activity. If the pause outlasts the duration, the first step after resume sees elapsed ≥ 1200 ms and simply settles on the final score.

Skipping is wanted in two ways. Tapping the score view should end the count-up. I attach a separate listener to `_scoreNumber` for that, and not the shared `_clickListener`. The shared listener plays the click sound for every press and then switches on the id, and the score is not one of the four buttons. Running it through that listener would make a tap on the number sound like a button.

The second way is any real button press. Inside the shared listener, after the click sound, I call `finishTally()`. Share and submit always use `_point` regardless of what is drawn. Settling the display first still keeps the number on screen in line with the number that is shared or submitted. For retry it simply stops the runnable before `finish()`.

`finishTally()` gets called on every button press, so it should be cheap and idempotent. I keep a `_tallyFinished` flag. The first call clears `_tallyRunning`, removes the callback and sets the final score; later calls return at once. `stepTally` checks `_tallyRunning` before doing anything, so a step that was already queued when a skip happened does nothing. Nothing the callers pass changes: they still put an int under `Score` and the mode under the mode key, and the score reaches `_userNameEdit.saveScore` exactly as before.

`SystemClock` needs an import from `android.os`, next to `Handler`. The file header says the screen "shows the score". It now has to say that the score counts up, and that tapping it or a button skips to the end. Two private constants hold the duration and the frame delay, and a small group of fields next to `_handler` holds the start time, the two flags and the runnable.

A test should check several things. Right after creation with a positive score, the view shows 0 and a step is pending. Advancing the main looper by the duration leaves the view at exactly the passed score, with nothing more queued. A tap on the score mid-way shows the final value immediately. A creation with a non-null saved state shows the final value without any pending step. A score of 0 shows 0 with nothing posted. An unsupported mode finishes without posting. Pausing and resuming mid-count must not leave two steps queued.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-round screen for a Classic or Action game. It reads the score and mode from the
- * starting intent, shows the score, hands it to the name field, and wires four buttons to retry,
+ * starting intent, counts the score up from zero (tapping the score or any button skips to the
+ * final value, and a recreated screen shows it straight away), hands it to the name field, and
+ * wires four buttons to retry,
  * more games, share and high-score submission. onCreate builds the layout and clears the saved
  * resume flag, then calls initViews before it checks the mode, so any other mode leaves right
  * after the views are set up. The _hasSubmitted flag is shared by submitOrScore and the OnSubmit
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +47,16 @@
      * Intent extra key under which the caller passes the final score as an int.
      */
     public static final String Score = "Game OVer";
+
+    /**
+     * How long the score takes to count up from zero to the final value, in milliseconds.
+     */
+    private static final long TALLY_DURATION_MS = 1200;
+
+    /**
+     * Delay between two steps of the count-up, in milliseconds.
+     */
+    private static final long TALLY_FRAME_MS = 40;
     private ScoreNumberView _scoreNumber;
     private UsernameEdit _userNameEdit;
     private SoundManager _soundManager;
@@ -52,6 +65,21 @@
     private Level.GameMode _mode;
 
     private Handler _handler = new Handler();
+
+    /**
+     * Uptime at which the count-up started; only meaningful while _tallyRunning is true.
+     */
+    private long _tallyStart;
+    private boolean _tallyRunning = false;
+    private boolean _tallyFinished = false;
+
+    private final Runnable _tallyStep = new Runnable() {
+
+        @Override
+        public void run() {
+            stepTally();
+        }
+    };
 
     private OnClickListener _clickListener;
 
@@ -76,13 +104,21 @@
 
         initViews(getIntent());
         // Only Classic and Action scores are handled; any other mode, including a null one from a
-        // missing extra, closes the screen before the sound manager, ad and prompt are set up.
+        // missing extra, closes the screen before the sound manager, count-up, ad and prompt are
+        // set up.
         if(_mode != GameMode.Classic&&_mode!= GameMode.Action){
         	finish();
         	return;
         }
 
         _soundManager = SoundManagerFactory.getInstance(this);
+        if (savedInstanceState == null) {
+            startTally();
+        } else {
+            // A recreated screen (rotation, return after process death) has already shown the
+            // count-up once, so it shows the final score straight away.
+            finishTally();
+        }
 		AdController.loadAd(this);
 		String fileName = ShareFileUtil.getShareFileFromAsset(this, GameApplication.SHARE_FILE);
 		// Offers the share prompt with the score as text, the mode description and the share file
@@ -100,7 +136,9 @@
         // Throws if the intent has no extras; callers must always pass the score under Score and
         // the mode under GameActivityJewels.MODE.
         _point = getIntent().getExtras().getInt(Score);
-        _scoreNumber.setScore(_point, false);
+        // The score starts at zero; onCreate either counts it up or shows the final value once the
+        // mode is known to be supported.
+        _scoreNumber.setScore(0, false);
 
         // The mode extra must be a serialized GameMode; any other type makes this cast throw.
         _mode = (GameMode) getIntent().getExtras().getSerializable(GameActivityJewels.MODE);
@@ -122,6 +160,9 @@
             public void onClick(View v) {
                 // Every button press plays the same click sound before its action.
                 _soundManager.playPool(R.raw.bottom);
+                // Any button settles the count-up first, so what is shared or submitted matches
+                // the number on screen.
+                finishTally();
 
                 switch (v.getId()) {
                     case R.id.share_in_gameover:
@@ -152,10 +193,69 @@
         // needs it.
         this.findViewById(R.id.share_in_gameover).setOnClickListener(_clickListener);
 
+        // Tapping the score skips the rest of the count-up; it is not a button, so it plays no
+        // click sound.
+        _scoreNumber.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishTally();
+            }
+        });
+
         _submit.setOnClickListener(_clickListener);
         
     }
 
+
+    private void startTally() {
+        if (_point <= 0) {
+            // Nothing to count; show the score as it is.
+            finishTally();
+            return;
+        }
+        _tallyStart = SystemClock.uptimeMillis();
+        _tallyRunning = true;
+        _handler.removeCallbacks(_tallyStep);
+        _handler.post(_tallyStep);
+    }
+
+    private void stepTally() {
+        if (!_tallyRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - _tallyStart;
+        if (elapsed >= TALLY_DURATION_MS) {
+            finishTally();
+            return;
+        }
+        _scoreNumber.setScore(tallyValue(elapsed), false);
+        _handler.postDelayed(_tallyStep, TALLY_FRAME_MS);
+    }
+
+    /**
+     * Score shown after the given time: an ease-out curve that climbs fast at first and slows
+     * down near the final value.
+     */
+    private int tallyValue(long elapsed) {
+        double fraction = (double) elapsed / TALLY_DURATION_MS;
+        double remaining = 1.0 - fraction;
+        double eased = 1.0 - remaining * remaining;
+        return (int) (_point * eased);
+    }
+
+    /**
+     * Stops the count-up and shows the final score; later calls do nothing.
+     */
+    private void finishTally() {
+        if (_tallyFinished) {
+            return;
+        }
+        _tallyFinished = true;
+        _tallyRunning = false;
+        _handler.removeCallbacks(_tallyStep);
+        _scoreNumber.setScore(_point, false);
+    }
 
     private void more() {
         MoreHelper.showMoreGames(this, AdController.INSTANCE);
@@ -196,6 +296,31 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops stepping while the screen is hidden; onResume picks the count-up up again, and a
+        // pause longer than the count-up lets the next step settle on the final score.
+        _handler.removeCallbacks(_tallyStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_tallyRunning) {
+            // Removed first so the step posted by startTally is not queued twice.
+            _handler.removeCallbacks(_tallyStep);
+            _handler.post(_tallyStep);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        _tallyRunning = false;
+        _handler.removeCallbacks(_tallyStep);
+        super.onDestroy();
+    }
+
+    @Override
     public void OnSubmit(String userName) {
         // A null name means the score was already submitted, so the button switches at once;
         // otherwise it switches only if the name field accepts the new name.
